Subscribing to mail reports is the odd one out. Unsubscribing and the status query both report any server code other than "0" as a failure. Subscribing, though, hands every parsed response to the success callback, so each caller has to check the code itself. Callers should be able to ask for the same failure handling when subscribing, while existing calls keep behaving exactly as they do now.

Today requestNotify wraps the caller's BaseIF in a RequestListener whose onRequestSuccess forwards the response to listener.onSuccess without looking at it. Its Javadoc admits this: the caller must inspect getCode itself. The neighbouring unsubscribe and status methods instead compare response.getCode() with "0". Anything else becomes a VolleyEntity built from the code and message and goes to onFailed. So the subscribe call is the only one where a server rejection arrives as a success. A screen that shows errors in its onFailed path will treat a refused subscription as done unless it repeats the check.

The obvious fix is to copy the "0" check into requestNotify. That would silently change what existing callers get. The mail report screen already calls requestNotify with a single listener and may depend on seeing every response in onSuccess. I want the stricter behaviour to be opt-in instead. I'll add a second form of requestNotify that takes a boolean checkCode, and keep the one-argument form delegating to it with false, so current callers compile and behave as before. Changing the server request is not an option, and not needed: the token, platform, source and av fields and the POST to MailReportCommon.getNotifyUrl() stay as they are. Only the response handling differs.

In the shared listener the condition becomes "!checkCode || response.getCode().equals("0")". If checkCode is false, the short-circuit means getCode is never called, just as today. If it is true, the branch matches requestUnNotify exactly, including the VolleyEntity(code, msg) built for onFailed, so callers see one consistent failure shape across all three calls. Transport errors still go through onRequestFailed untouched in both modes.

Take a response with code "1001" and some message. Today requestNotify(listener) calls onSuccess with it. After the change, requestNotify(listener) and requestNotify(listener, false) still call onSuccess, while requestNotify(listener, true) calls onFailed with a VolleyEntity carrying "1001" and that message. A response with code "0" reaches onSuccess in every form. One edge case carries over from the sibling methods: with checkCode true, a response whose code is null would throw in the equals call, exactly as requestUnNotify would. I keep that consistent rather than inventing different null handling for this one method.

The Javadoc on the one-argument method has to stay true, so I'll extend it to point at the checked form, and document the new method's meaning. A test should pin down three things for a stubbed response with a non-"0" code: the one-argument form delivers it to onSuccess, the checked form delivers onFailed with the same code and message, and a "0" response reaches onSuccess in both forms.

@@ -38,13 +38,27 @@
 
     /**
      * Any parsed response goes to onSuccess whatever its code, so unlike the other two methods the
-     * caller must inspect getCode itself.
+     * caller must inspect getCode itself. Use the two-argument form with checkCode set to true to
+     * have a code other than "0" reported through onFailed instead.
      */
     public void requestNotify(final BaseIF<BaseEntity> listener) {
+        requestNotify(listener, false);
+    }
+
+    /**
+     * With checkCode false this behaves like requestNotify(listener). With checkCode true a
+     * response whose code is not "0" becomes a VolleyEntity built from that code and message and
+     * goes to onFailed, as in requestUnNotify.
+     */
+    public void requestNotify(final BaseIF<BaseEntity> listener, final boolean checkCode) {
         HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity response) {
-                listener.onSuccess(response);
+                if(!checkCode || response.getCode().equals("0")) {
+                    listener.onSuccess(response);
+                }else{
+                    listener.onFailed(new VolleyEntity(response.getCode(),response.getMsg()));
+                }
             }
 
             @Override
